On the manufacturer/dealer screen, the only thing that marks the current tab is the text colour. Both colours are greys (black333 selected, black999 unselected), at the same 15sp size and normal weight. At a glance it is hard to tell which of the two pages is open, especially when the screen is opened straight onto the dealer page from the home screen. The selected tab title should stand out clearly, bold and a little larger, and go back to the plain style when the user swipes or taps away. The indicator line and tab widths stay as they are.

Today `tablay` builds each tab title as a plain `SimplePagerTitleView`. It calls `setTextSize(15)` and gives it `black999` as the normal colour and `black333` as the selected colour. The navigator tells each title view when its page becomes selected or deselected, and the stock view reacts only by swapping between those two colours. Size and weight never change. So the whole visual difference between "this is the page you are on" and "this is the other page" is two shades of grey, plus a 15dp orange line under the selected title.

That is the weakness I want to address. The home screen opens this activity on page 1 for type "2" items and page 0 otherwise. The user often lands on the dealer page with no swipe or tap of their own, and the only sign of which tab is active is a subtle grey shift and a short line. Making the selected title bold and slightly larger is the usual way tab strips show the active item, and it needs nothing from the fragments or the view model.

I could change the look through the hooks the code already uses: picking stronger colours, or giving the `LinePagerIndicator` a wider or thicker line. Both keep colour or line as the only cue, and the line's look was clearly chosen on purpose. The comments explain `MODE_EXACTLY`, the 15dp width and the stretch-and-shrink interpolators, so I'd rather leave it alone. Another option would be to set a bold typeface once in `getTitleView` for whichever index matches `page`. That would be wrong as soon as the user swipes, because nothing would undo it. The state has to follow the same selected/deselected callbacks that already drive the colour swap.

So I give the title view its own selected/deselected behaviour. I'll write a small private static nested class, `EmphasisPagerTitleView`, that extends `SimplePagerTitleView` and overrides `onSelected` and `onDeselected`. Each override first calls `super`, so the existing colour handling still runs exactly as it does now. Then it sets `Typeface.DEFAULT_BOLD` with a larger size on selection, and `Typeface.DEFAULT` with the normal size on deselection. `getTitleView` then constructs this class instead of the plain one. I keep its declared type as `SimplePagerTitleView` so every following setter call reads the same. A static nested class keeps it next to the only code that uses it. It needs no outer instance because it only reads two constants.

The two sizes become named constants, `TITLE_NORMAL_SIZE` at 15 and `TITLE_SELECTED_SIZE` at 17. The text size 15 currently appears once, in the `setTextSize` call, and the deselected branch needs to restore the same value. A shared constant keeps the two from drifting apart. `setTextSize(float)` on a `TextView` takes sp, the same unit the current `setTextSize(15)` call uses, so the unselected look stays exactly as it is today. The new import is `android.graphics.Typeface`, next to the existing `android.graphics.Color` import.

Here is page 1 as an example, as the home screen sends it for a type "2" item. Today "经销商" is shown in `black333` at 15sp normal weight and "制造商" in `black999` at 15sp normal weight, with the orange line under the dealer tab. With the change, "经销商" becomes `black333`, bold, 17sp, and "制造商" stays `black999`, normal weight, 15sp. If the user then taps "制造商", `mViewPager.setCurrentItem(0)` fires. The navigator deselects index 1 and selects index 0, so the dealer title drops back to 15sp normal and the manufacturer title turns bold at 17sp, along with the colour swap that already happens.

On layout: each title is a fixed 120dp wide, so growing the text by 2sp does not shift the other tab horizontally. These short titles fit easily at 17sp within 120dp. In `MODE_EXACTLY` the line is a fixed 15dp and is centred from the title's position, so it should not move either. Whether the strip's height leaves room for the slightly taller text is something I still need to check on a device. I expect it does, since the titles are short and the strip probably sizes its title row to the strip rather than to the text.

There are a few edge cases. A null or empty title list still gives zero tabs through the existing `getCount` guard, so no emphasis views are created. The class only reacts to callbacks, so it follows whatever the navigator reports. If the initial selection is reported late, the bold state appears at the same moment the selected colour does today, no earlier and no later. The call order inside the overrides matters only in that `super` runs first, so the colour is never left stale.

Nothing outside this class changes. `startActivity(int)` keeps its signature and behaviour, the "page" extra means the same thing, and the adapter and fragment lists are untouched. The comment at the top of the file describes how the tab strip is built, so I'll add a sentence there saying the selected title is drawn bold and larger. No existing comment becomes false, because the colour and width comments still describe what happens.

A UI test should open the activity with page 1 and check that the dealer title has a bold typeface and a 17sp size while the manufacturer title is normal weight at 15sp. It should then tap the manufacturer title and check that the two have swapped, and that the text colours still follow `black333` and `black999` as before.

@@ -2,7 +2,9 @@
  * Shows two pages, manufacturer and dealer, in a ViewPager with a MagicIndicator tab strip above
  * it. initView fills the title and fragment lists in matching order, builds the adapter and opens
  * the page given in the "page" extra. It then calls tablay, which builds one tab per title and
- * binds the strip to the pager. The static startActivity opens the screen only when
+ * binds the strip to the pager. The selected tab title is drawn bold and slightly larger than the
+ * other, on top of the colour change, so the open page is easy to spot. The static startActivity
+ * opens the screen only when
  * MyApplication.isLogIn(true) passes. initData does nothing, so each page fragment handles its own
  * loading.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +57,12 @@
      * page.
      */
     int page;
+    /**
+     * Title text size in sp for an unselected tab. The selected tab is drawn bold at
+     * TITLE_SELECTED_SIZE so it stands out by more than the grey shade alone.
+     */
+    private static final float TITLE_NORMAL_SIZE = 15;
+    private static final float TITLE_SELECTED_SIZE = 17;
 
     @Override
     protected AttractInvestmentVM createVM() {
@@ -119,9 +128,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                // Switches weight and size with the selection; the colours below still come from
+                // SimplePagerTitleView.
+                SimplePagerTitleView simplePagerTitleView = new EmphasisPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(15);
+                simplePagerTitleView.setTextSize(TITLE_NORMAL_SIZE);
                 // Each title is a fixed 120dp wide, so the two tabs take 240dp whatever the text
                 // length.
                 simplePagerTitleView.setWidth(UIUtil.dip2px(getActivity(),120));
@@ -161,4 +172,30 @@
         // moves the underline.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * A tab title that turns bold at TITLE_SELECTED_SIZE when its page is selected and goes back
+     * to normal weight at TITLE_NORMAL_SIZE when it is deselected. The colour swap is still done
+     * by SimplePagerTitleView itself.
+     */
+    private static class EmphasisPagerTitleView extends SimplePagerTitleView {
+
+        EmphasisPagerTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+            setTextSize(TITLE_SELECTED_SIZE);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+            setTextSize(TITLE_NORMAL_SIZE);
+        }
+    }
 }
